The date helpers accept impossible dates and times and quietly turn them into different ones. A date like 2024-02-30 is shown as 01/03/2024, and an hour like 25:10:00 prints as 01:10:00 AM on a 12-hour ticket. A date that carries a time loses the time when it is converted for display. There is also no way to turn a date typed or shown as dd/MM/yyyy back into the yyyy-MM-dd form the server and SQLite expect. Conversions should read only real dates and times and keep the time when there is one. Text that cannot be read should come back exactly as given.

Every parse in this class goes through a fresh SimpleDateFormat with the default settings. That has two consequences I do not want. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over into the next unit instead of being rejected. Second, parse(String) only needs a prefix of the text to match and silently ignores whatever follows. getFecEsp, parseHora and parseFecHora all rely on parse(String) and a thrown exception to decide that a text "is not a date". Under those defaults that decision is wrong in both directions.

Take getFecEsp("2024-02-30"). Today the lenient calendar turns February 30th into March 1st, so the user sees "01/03/2024". That is a real date but not the one stored. The comment on the method promises the opposite: text that is not a date comes back unchanged. The same happens with getHoraFmt("25:10:00") when uf12h is 1. parseHora reads it leniently as 01:10:00 on the next day, and the ticket prints "01:10:00 AM". A wrong hour on a printed lottery ticket is worse than an unformatted one, because the raw value at least shows that something is off.

The prefix behaviour causes the second gap. getFecEsp("2024-03-15 14:30:05") matches "yyyy-MM-dd" on the first ten characters, and the rest is dropped, so the result is "15/03/2024". Any caller that passes a stored date-time to the display helper loses the hour without noticing. The class already knows how to show a date with its time, since getFecTimeEsp builds "dd/MM/yyyy" plus getHoraFmt of the 24-hour time. But that only works for the current moment, not for a value read from the database or the server.

The third gap is direction. The class converts server dates to display dates but not back. A screen holding a dd/MM/yyyy text has to rebuild the yyyy-MM-dd form by hand before putting it in a URL or a SQL comparison. That is exactly the kind of formatting this class exists to centralise.

I want one strict parsing routine that every reader in the class shares. It trims the text, builds the SimpleDateFormat with Locale.US as everywhere else, and calls setLenient(false). It parses with an explicit ParsePosition, then accepts the result only when the parse succeeded and the position reached the end of the trimmed text. A null text gives null instead of relying on a NullPointerException being caught. With that routine, parseHora becomes "try HH:mm:ss, then HH:mm" and parseFecHora becomes "try yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm". Both keep their current order of attempts and their null-on-failure contract, but neither has a try/catch ladder any more. ParseException is then no longer used, so its import gives way to ParsePosition.

I considered just adding setLenient(false) to each existing SimpleDateFormat and keeping the try/catch blocks. That fixes rollover but not trailing text, because parse(String) still ignores what follows the match. Checking the full length requires the ParsePosition form in any case. Once I need that, writing it four times in different shapes would be worse than writing it once. I also considered a regular expression in front of the parse. But it cannot know that February has no 30th, so the calendar check has to happen anyway.

getFecEsp then tries a plain date first. If that fails, it tries parseFecHora. For a date-time it formats the date as dd/MM/yyyy and passes the 24-hour time through getHoraFmt, the same composition getFecTimeEsp already uses. That means the uf12h preference is respected. With uf12h 1, "2024-03-15 14:30:05" becomes "15/03/2024 02:30:05 PM". With 0 it becomes "15/03/2024 14:30:05". A plain "2024-03-15" still gives "15/03/2024" exactly as today, which is what the prize screen gets when it draws the requested date. A null input still returns null, as the old catch did.

The reverse conversion is a new public method beside getFecEsp. It strictly parses "dd/MM/yyyy" and formats "yyyy-MM-dd", and returns the input unchanged when it cannot be read. That mirrors the contract of getFecEsp, so callers handle failure the same way in both directions. Non-lenient SimpleDateFormat still accepts one-digit day and month fields here, because the separators delimit them. So "5/3/2024" becomes "2024-03-05", which is what a user typing a date would expect.

getHoraFmt does not change in code. Its behaviour changes through parseHora. "25:10:00" no longer parses, so the method returns it as given, which is what its comment already promised. I adjust that comment to say explicitly that an hour that does not exist counts as "not an hour". "24:00:00" is rejected the same way, because HH is 0 to 23 once leniency is off. Times that are valid today are read to the same Date and formatted identically. The CrearTicket and DetaTicket prints are therefore unaffected for real data.

getDiffSeconInDates inherits strictness from parseFecHora. Before, "2024-03-15 14:30:05" against "2024-03-15 14:31:05xyz" gave 60, because the tail was ignored. Now the second text is unreadable and the method returns 0, per its existing comment. An impossible date such as "2024-02-30 10:00:00" also gives 0 instead of a difference measured from March 1st. I extend the comment to say that a date or hour that does not exist counts as unreadable. A date with no time still fails both patterns and gives 0, as before. I deliberately do not start accepting date-only values there, because that would change results for callers that may depend on the 0.

I also update the class comment. It describes the formats and the uf12h preference, so it should now also state that conversions are strict and that dd/MM/yyyy can be turned back into yyyy-MM-dd. The single-line comment on getFecEsp needs to mention the date-time case as well, or it becomes false.

Some things stay exactly as they are: the getFecAct*, getHora and getFecTime* methods that format the current moment, the number helpers, the play-type helpers and getAbrLote. Only getFecTimeEsp parses anything, and it only reads back through getHoraFmt the time it has just formatted. The stored and transmitted formats do not change either: yyyy-MM-dd and HH:mm:ss are still what goes to the server and SQLite. The only new output shape is the date-time display from getFecEsp, and it appears only for inputs that previously lost their time.

A test should pin several things. getFecEsp("2024-03-15") gives "15/03/2024". getFecEsp("2024-02-30") and getFecEsp("2024-02-29x") come back unchanged. getFecEsp("2024-02-29") gives "29/02/2024", since 2024 is a leap year. getFecEsp("2024-03-15 14:30:05") gives the 24-hour or 12-hour form depending on the constructor argument. getHoraFmt("25:10:00") under 12-hour mode returns the text as is, and getHoraFmt("14:30") gives "02:30:00 PM". The reverse conversion should map "15/03/2024" to "2024-03-15" and return "31/04/2024" and "abc" unchanged. getDiffSeconInDates should still give 60 for two valid times a minute apart, 0 when either side has trailing junk, and 0 for a null argument.

@@ -5,7 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,9 +13,11 @@
 /**
  * Date, time and number helpers shared by the screens. Dates go to the server and to SQLite as
  * yyyy-MM-dd and times as HH:mm:ss (24 hours, so they compare as text with CIERRELAV and the other
- * closing times); dates shown to the user are dd/MM/yyyy. The int given to the constructor is the
- * "uf12h" preference: 1 shows the times of tickets and printouts in 12-hour form (hh:mm:ss AM/PM),
- * any other value keeps 24 hours.
+ * closing times); dates shown to the user are dd/MM/yyyy, and a date typed that way can be turned
+ * back into yyyy-MM-dd. Reading a date or a time is strict: the whole text must match and the date
+ * or time must exist (2024-02-30 or 25:10:00 are not read and the text comes back as it was).
+ * The int given to the constructor is the "uf12h" preference: 1 shows the times of tickets and
+ * printouts in 12-hour form (hh:mm:ss AM/PM), any other value keeps 24 hours.
  */
 public class ModFecha
 {
@@ -62,21 +64,26 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(ahora)+" "+getHoraFmt(new SimpleDateFormat("HH:mm:ss", Locale.US).format(ahora));
     }
 
-    // Convierte 2024-03-15 en 15/03/2024; un texto que no es fecha se devuelve igual
+    // Convierte 2024-03-15 en 15/03/2024 y 2024-03-15 14:30:05 en 15/03/2024 14:30:05 (la hora segun uf12h);
+    // un texto que no es una fecha valida (ej: 2024-02-30) se devuelve igual
     public String getFecEsp(String fecha)
     {
-        try
-        {
-            Date d=new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
-        }
-        catch(Exception e)
-        {
-            return fecha;
-        }
-    }
-
-    // Da formato a una hora HH:mm:ss (o HH:mm) segun uf12h; un texto que no es hora se devuelve igual
+        Date d=parseEstricto(fecha,"yyyy-MM-dd");
+        if(d!=null) return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
+        d=parseFecHora(fecha);
+        if(d==null) return fecha;
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d)+" "+getHoraFmt(new SimpleDateFormat("HH:mm:ss", Locale.US).format(d));
+    }
+
+    // Convierte 15/03/2024 en 2024-03-15 para el servidor o SQLite; un texto que no es una fecha valida se devuelve igual
+    public String getFecIng(String fecha)
+    {
+        Date d=parseEstricto(fecha,"dd/MM/yyyy");
+        if(d==null) return fecha;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+    }
+
+    // Da formato a una hora HH:mm:ss (o HH:mm) segun uf12h; un texto que no es una hora valida (ej: 25:10:00) se devuelve igual
     public String getHoraFmt(String hora)
     {
         if(!is12h()) return hora;
@@ -87,44 +94,33 @@
 
     private Date parseHora(String hora)
     {
-        if(hora==null) return null;
-        try
-        {
-            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(hora.trim());
-        }
-        catch(ParseException e)
-        {
-            try
-            {
-                return new SimpleDateFormat("HH:mm", Locale.US).parse(hora.trim());
-            }
-            catch(ParseException e2)
-            {
-                return null;
-            }
-        }
+        Date d=parseEstricto(hora,"HH:mm:ss");
+        if(d==null) d=parseEstricto(hora,"HH:mm");
+        return d;
     }
 
     private Date parseFecHora(String fechaHora)
     {
-        try
-        {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fechaHora.trim());
-        }
-        catch(Exception e)
-        {
-            try
-            {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(fechaHora.trim());
-            }
-            catch(Exception e2)
-            {
-                return null;
-            }
-        }
-    }
-
-    // Segundos desde fecha1 hasta fecha2 (yyyy-MM-dd HH:mm:ss); positivo cuando fecha2 es posterior, 0 si no se pueden leer
+        Date d=parseEstricto(fechaHora,"yyyy-MM-dd HH:mm:ss");
+        if(d==null) d=parseEstricto(fechaHora,"yyyy-MM-dd HH:mm");
+        return d;
+    }
+
+    // Lee el texto completo con el formato dado, sin ajustar fechas u horas que no existen; null si no se puede leer
+    private Date parseEstricto(String texto,String formato)
+    {
+        if(texto==null) return null;
+        String t=texto.trim();
+        SimpleDateFormat sdf=new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=sdf.parse(t,pos);
+        if(d==null || pos.getIndex()!=t.length()) return null;
+        return d;
+    }
+
+    // Segundos desde fecha1 hasta fecha2 (yyyy-MM-dd HH:mm:ss); positivo cuando fecha2 es posterior,
+    // 0 si no se pueden leer (tambien si la fecha u hora no existe)
     public long getDiffSeconInDates(String fecha1,String fecha2)
     {
         Date d1=parseFecHora(fecha1);
